callService is the helper every gRPC test goes through, and on each call it rebuilds the gRPC method descriptor, with its marshallers, from the proto descriptor. The descriptors never change during a run, so each should be built once and reused by every call.

Right now callService looks up the Descriptors.MethodDescriptor by name and then passes it to $value$Listener.methodDescriptor inside the blockingUnaryCall expression. That builds a fresh io.grpc.MethodDescriptor on every call. The result depends only on the service descriptor, and startAsMainDoes sets that once for the whole class. Three test bodies make several calls in a row, so most of this work is repeated. Each call builds an identical object and throws it away. For example, the two addRecord calls for IDs 7 and 8 build two identical descriptors.

The service descriptor is already available in startAsMainDoes, so I will build the gRPC descriptor for every method there. I will walk service.getMethods() and keep the results in a static final map keyed by method name. callService then takes its call descriptor from that map with CALLS.get(methodName). I will keep findMethodByName in callService because the request builder still needs method.getInputType(), and that lookup is cheap. It would also work to build descriptors lazily on first use of each name. Building them all up front is simpler, though, and the service has only a few methods. All tests run after @BeforeAll, so the map is always filled before the first call.

The map is declared as Map<String, MethodDescriptor<DynamicMessage, DynamicMessage>>. The existing code assigns the blockingUnaryCall result directly to a DynamicMessage, so methodDescriptor probably returns that exact type, or a generic that infers to it. io.grpc.MethodDescriptor needs an import. It does not clash with Descriptors.MethodDescriptor, which the file always qualifies. HashMap and Map need imports too.

Behaviour stays the same. The same method names give the same request and reply types, and the call options and deadline are untouched. An unknown method name still fails with a NullPointerException at method.getInputType(), before the map lookup matters. The existing tests already pin this down: every reply text must stay exactly as it is now, for addRecord, updateRecord and viewRecord alike.

@@ -24,6 +24,7 @@
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -59,6 +62,11 @@
             "songPlatform", "band", "date"};
     private static Descriptors.ServiceDescriptor service;
     private static ManagedChannel channel;
+    /**
+     * gRPC method descriptors for every method of the service, keyed by method name. startAsMainDoes
+     * builds them once, so callService does not rebuild one, with its marshallers, on every call.
+     */
+    private static final Map<String, MethodDescriptor<DynamicMessage, DynamicMessage>> CALLS = new HashMap<>();
 
     @BeforeAll
     static void startAsMainDoes() throws Exception {
@@ -71,6 +79,9 @@
         MapValue descMap = caliSystemService_sample_service.getDescriptorMap(new Strand(null));
         service = $value$Listener.fileDescriptor((String) descMap.get("CaliSys.proto"), descMap)
                 .findServiceByName("caliSystemService");
+        for (Descriptors.MethodDescriptor method : service.getMethods()) {
+            CALLS.put(method.getName(), $value$Listener.methodDescriptor(method));
+        }
         // Building the channel does not connect; the first call connects, and withWaitForReady in
         // callService lets it wait for the listener to bind.
         channel = Grpc.newChannelBuilder("localhost:9090", InsecureChannelCredentials.create()).build();
@@ -96,7 +107,7 @@
         }
         // With wait-for-ready, a call made before the port is open waits, up to the 20 second
         // deadline, instead of failing at once.
-        DynamicMessage reply = ClientCalls.blockingUnaryCall(channel, $value$Listener.methodDescriptor(method),
+        DynamicMessage reply = ClientCalls.blockingUnaryCall(channel, CALLS.get(methodName),
                 CallOptions.DEFAULT.withWaitForReady().withDeadlineAfter(20, TimeUnit.SECONDS), request.build());
         return (String) reply.getField(reply.getDescriptorForType().findFieldByName("value"));
     }
